The revenue trend shown next to the 12‑month total is misleading whenever the oldest bucket has no revenue. If the oldest bucket is zero but later months earned money, the fragment divides by a tiny stand‑in divisor and shows an absurd rise of many millions of percent. If there is no revenue at all, it shows a red-free "▼100%" drop. The same text appears on the views card too. When there is nothing to compare against, both trend labels should show a neutral marker in a neutral color instead of a number.

The trend is computed in onActivityCreated after the revenue buckets are summed. rightNow is totalMoney / 12, and isUp is true when revenueValues.get(0) is below rightNow. percent is then either rightNow / oldest − 1 or 1 − rightNow / oldest. Whenever the oldest bucket is zero, 0.0001f replaces it as the divisor. That keeps the arithmetic from producing infinity, but the number it yields has no meaning. The division is safe and the result is still wrong.

Two inputs show the problem. In the first, the oldest bucket is 0 and the total is 1200. rightNow is 100, isUp is true because 0 < 100, and percent is about 100 / 0.0001 − 1, close to a million. After the "× 100" in the format call, personChange and personView both read "▲" followed by a figure on the order of a hundred million percent. In the second, no revenue at all falls in the window. rightNow is 0, isUp is false because 0 < 0 is false, and percent is 1 − 0 = 1. Both labels then read "▼100%" in the down color, which suggests revenue collapsed when there is simply no data. The existing comment even states that outcome. A negative oldest bucket, which refunds could produce, would give a percentage with a flipped meaning too.

The fix is to treat "no usable baseline" as its own state and stop forcing a number out of it. I will take the oldest bucket once into a local baseline and define hasBaseline as baseline > 0. isUp becomes hasBaseline && baseline < rightNow. percent starts at 0 and is computed only when there is a baseline, using the same two formulas as today. The 0.0001f substitution goes away because the division is never reached with a zero divisor.

On the display side, the two separate if(isUp) blocks (one for colors, one for text) become a single chain. With no baseline, both labels get Color.GRAY and an em dash. Otherwise the existing up and down branches run unchanged, with the same colors, the same ▲/▼ markers and the same "#.#" formatting. Merging the blocks keeps the three states in one place, so color and text cannot drift apart. Color.GRAY is a platform constant from the Color class that is already imported, so no new import is needed.

I considered keeping a number and capping it, or showing "∞". Both still claim a comparison that cannot be made. I also considered hiding the labels, but an empty slot looks like a loading failure, and the layout probably expects text there. A dash reads plainly as "not available". I keep it a literal rather than a string resource because the file writes its other trend text as literals too.

Edge cases under the new lines:
- A positive baseline equal to rightNow gives isUp false and percent 1 − 1 = 0, so "▼0%". That is the same as today.
- A positive baseline with the earlier worked examples (50 gives ▲100%, 200 gives ▼50%) produces the same values as before, so the existing example comment stays true.
- The all-zero case no longer shows ▼100%; it shows the gray dash.
- The zero-oldest-but-later-revenue case shows the gray dash instead of a huge rise.

The totals in moneyText and moneyView, the buckets, the maxima and both charts are untouched. The trend logic has no effect on them.

Two comments become false and need mending. The one describing the 0.0001 replacement and the "▼100%" all-zero result is replaced by a description of the no-baseline state. The one saying isUp alone drives color and marker now mentions the neutral case. I will also amend the class header, which says the method "writes the totals and the trend", so it mentions the dash.

A test, probably a Robolectric-style fragment test with a stubbed revenue list, should check three things. An empty list gives "\u2014" in both person and person_view with gray text. A list whose only records fall in the newest month also gives the dash. A list with 50 in the oldest month and 1200 in total still gives "▲100%" in the up color.

@@ -3,7 +3,8 @@
  * percentage. onActivityCreated does all the work in one pass. It looks up the views and builds
  * twelve index-aligned buckets, each with an axis label, an MM/yyyy key, zero revenue and zero
  * views. It then sums the application's revenue records into those buckets, writes the totals and
- * the trend, and fits and binds each chart. The fit and bind helpers read the fields filled there,
+ * the trend, or a neutral dash when the oldest bucket holds no revenue to compare against, and
+ * fits and binds each chart. The fit and bind helpers read the fields filled there,
  * so they only give sensible results after the buckets and maxima are set. Index 0 is the oldest
  * step and index 11 the current one.
  */
@@ -182,29 +183,38 @@
         // percent 100/50 − 1 = 1, shown as 100%. With revenueValues[0] = 200, isUp is false and
         // percent is 1 − 0.5 = 0.5, shown as 50%.
         float rightNow = totalMoney / 12;
-        boolean isUp = revenueValues.get(0) < rightNow;
-        // A zero oldest bucket is replaced by 0.0001 so the division has a nonzero divisor. If
-        // every bucket is zero, rightNow is 0, isUp is false and percent is 1 − 0 = 1.
-        float percent = isUp ? (rightNow / (revenueValues.get(0) == 0 ? 0.0001f : revenueValues.get(0))) - 1
-                : 1 - (rightNow / (revenueValues.get(0) == 0 ? 0.0001f : (float) revenueValues.get(0)));
+        float baseline = revenueValues.get(0);
+        // A percentage against the oldest bucket only means something when that bucket is above
+        // zero. With a zero or negative oldest bucket, including the case where every bucket is
+        // zero, there is no baseline: isUp is false, percent stays 0 and the trend text shows a
+        // neutral dash instead of a number.
+        boolean hasBaseline = baseline > 0;
+        boolean isUp = hasBaseline && baseline < rightNow;
+        float percent = 0;
+        if(hasBaseline){
+            percent = isUp ? (rightNow / baseline) - 1 : 1 - (rightNow / baseline);
+        }
 
         // "#.#" shows at most one decimal; percent becomes a percentage only inside the format
         // calls below.
         DecimalFormat percentDecimalFormat = new DecimalFormat("#.#");
 
-        // isUp sets the same color and marker character on both the revenue and the views trend
-        // text.
-        if(isUp){
+        // hasBaseline and isUp set the same color and text on both the revenue and the views
+        // trend: a gray dash when there is nothing to compare with, otherwise a marker character
+        // and the percentage.
+        if(!hasBaseline){
+            personChange.setTextColor(Color.GRAY);
+            personView.setTextColor(Color.GRAY);
+            personChange.setText("\u2014");
+            personView.setText("\u2014");
+        } else if(isUp){
             personChange.setTextColor(Color.parseColor("#F07D78"));
             personView.setTextColor(Color.parseColor("#F07D78"));
+            personChange.setText("\u25B2" + percentDecimalFormat.format(percent * 100) + "%");
+            personView.setText("\u25B2" + percentDecimalFormat.format(percent * 100) + "%");
         } else {
             personChange.setTextColor(Color.parseColor("#B4D9D5"));
             personView.setTextColor(Color.parseColor("#B4D9D5"));
-        }
-        if(isUp){
-            personChange.setText("\u25B2" + percentDecimalFormat.format(percent * 100) + "%");
-            personView.setText("\u25B2" + percentDecimalFormat.format(percent * 100) + "%");
-        } else {
             personChange.setText("\u25BC" + percentDecimalFormat.format(percent * 100) + "%");
             personView.setText("\u25BC" + percentDecimalFormat.format(percent * 100) + "%");
         }
